Signing in with "remember me" switched off does not actually forget anything. A successful login only ever writes REMEMBER_USER as true, so a flag stored by an earlier remembered login survives a later login where the user declined. The app then keeps treating the user as remembered against their latest choice. Callers should be able to have a non-remembered login reset that stored flag, so the preference always matches the most recent choice. The current four-argument construction must keep today's behaviour exactly, and every other stored value must stay the same.

When invokeSuspend receives a DataState that carries a Session, it resolves the lazy PreferencesStore and writes a fixed series of values: REMEMBER_USER, but only when rememberUser is true, then EMAIL, LAST_SESSION, NOTIFICATION, TOKEN and REFRESH_TOKEN. Only after that does it publish a new LoginViewState. The comment above the REMEMBER_USER write already states the gap: the key is only ever written as true, and when rememberUser is false, any stored value stays.

So the stored flag can only move one way. Once a remembered login has set it, no later login through this collector can take it back. The login details written next to it are refreshed every time, so after a non-remembered login the preference store holds a new email, new tokens and a new LAST_SESSION, yet it still claims the user asked to be remembered. Whatever reads REMEMBER_USER at startup probably acts on that stale flag.

The obvious fix is to write REMEMBER_USER as false whenever rememberUser is false. I don't want to make that the only behaviour. The one construction site I know of passes remember, loginViewModel, email and null, and some flows may depend on the flag staying put. A sign-in used only to re-authenticate for a sensitive action is one example, where the user was never asked the question and rememberUser is just false. Silently clearing the flag there would be a behaviour change nobody asked for. So this becomes an option. A new boolean, forgetUnremembered, defaults to false through the existing four-argument constructor, and a new five-argument constructor lets a caller turn it on.

The four-argument constructor keeps its exact signature and delegates with this(rememberUser, viewModel, email, false, continuation). The existing call with a null continuation still matches exactly one four-argument constructor, so it compiles as before and gets the same behaviour. The five-argument constructor takes the new flag just before the continuation, which keeps continuation last in both, and does the work the old one did: super(2, continuation), then the three assignments, and now the fourth.

create has to carry the flag forward. Today it builds a fresh SaveSessionCollector from this.rememberUser, this.viewModel and this.email and then sets dataState. invoke always goes through create, so if create ignored the new field, every collected value would run with the default and the option would do nothing at all. create therefore passes this.forgetUnremembered into the five-argument constructor.

In invokeSuspend the change is a single else branch on the existing if (rememberUser). When rememberUser is false and forgetUnremembered is true, it calls saveBoolean("REMEMBER_USER", false) on the same lazily resolved store. I keep the write in the same position, before EMAIL. That way the order of preference writes is unchanged for every existing path, and the new path differs only in one extra write at the same point. I'm not adding a remove-style call on the store. The file only calls saveBoolean and saveString on PreferencesStore, and writing false is the same kind of write the code already uses for this key.

I also considered not saving EMAIL when the user declines to be remembered. That would be a different feature with a much wider reach. Other code probably reads EMAIL and the tokens for the current session no matter what was remembered, and the task is only about the flag matching the latest choice. EMAIL, LAST_SESSION, NOTIFICATION, TOKEN and REFRESH_TOKEN are written exactly as before in every case.

Two comments become wrong and need fixing. The class header describes invoke as copying the rememberUser flag, view model and email, so it has to mention the new flag too. It should also say that a stale REMEMBER_USER can be cleared when asked. The inline comment saying REMEMBER_USER is only ever written as true is no longer true once the option exists. It becomes a description of all three cases: true when rememberUser is set, false when only forgetUnremembered is set, and untouched otherwise. The new field gets a short comment of its own in the same style as the file's other comments.

Worked example: the store holds REMEMBER_USER true from yesterday, and a login succeeds with rememberUser false. Built through the four-argument constructor, nothing writes the key, so it stays true, exactly as today. Built through the five-argument constructor with forgetUnremembered true, the else branch writes false, and after the login the store reads REMEMBER_USER false alongside the fresh EMAIL and tokens. If rememberUser is true, the first branch wins and the key is written true whatever forgetUnremembered is. So the option never blocks remembering.

Error paths don't change. If the DataState carries no session, the whole preference block is skipped, including the new branch, so a failed login never clears the flag. That seems right, since the user's choice should only take effect when a login actually succeeds. The publishing loops for session and error are untouched, so the state a view observes is the same in all cases.

A test should pin down four cases against a fake PreferencesStore seeded with REMEMBER_USER true. The four-argument constructor with rememberUser false leaves the key true. The five-argument constructor with rememberUser false and forgetUnremembered true leaves it false. rememberUser true with the option on leaves it true. A DataState with only an error and the option on leaves the key untouched. The test should also go through invoke rather than calling invokeSuspend on the constructed instance, because that is what proves create forwards the flag. That is the easiest part to get wrong.

Finally, the field is public final like the other captured fields, so nothing outside can flip it after construction. The new constructor adds to the class's surface without renaming or removing anything other code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login attempt by applying one DataState of Session to LoginViewModel. invoke builds a
- * fresh instance holding the incoming value, copying the rememberUser flag, view model and email,
- * then runs invokeSuspend. On a session, it stores login details and tokens in the preference
- * store and then publishes the session. On an error, it publishes the error while keeping whatever
+ * fresh instance holding the incoming value, copying the rememberUser and forgetUnremembered
+ * flags, view model and email, then runs invokeSuspend. On a session, it stores login details and
+ * tokens in the preference store, clearing a stale REMEMBER_USER flag when forgetUnremembered is
+ * set, and then publishes the session. On an error, it publishes the error while keeping whatever
  * session the state already holds.
  */
 package app.auth;
@@ -29,14 +30,24 @@
     public final boolean rememberUser;
     public final LoginViewModel viewModel;
     public final String email;
+    // When set, a login without rememberUser resets a REMEMBER_USER flag left by an earlier login
+    // instead of keeping it.
+    public final boolean forgetUnremembered;
 
     public SaveSessionCollector(boolean rememberUser, LoginViewModel viewModel,
                                 String email,
+                                Continuation continuation) {
+        this(rememberUser, viewModel, email, false, continuation);
+    }
+
+    public SaveSessionCollector(boolean rememberUser, LoginViewModel viewModel,
+                                String email, boolean forgetUnremembered,
                                 Continuation continuation) {
         super(2, continuation);
         this.rememberUser = rememberUser;
         this.viewModel = viewModel;
         this.email = email;
+        this.forgetUnremembered = forgetUnremembered;
     }
 
     @Override
@@ -44,7 +55,7 @@
                                      Continuation<?> continuation) {
         SaveSessionCollector collector =
             new SaveSessionCollector(this.rememberUser, this.viewModel, this.email,
-                continuation);
+                this.forgetUnremembered, continuation);
         collector.dataState = value;
         return collector;
     }
@@ -69,11 +80,14 @@
             // The store is resolved lazily on the first getValue and reused for every write after
             // that.
             Lazy preferences = (Lazy) viewModel.preferences$delegate;
-            // REMEMBER_USER is only ever written as true here. When rememberUser is false, any
-            // stored value stays.
+            // REMEMBER_USER is written as true when rememberUser is set. Otherwise it is reset to
+            // false only when forgetUnremembered is set; without it any stored value stays.
             if (rememberUser)
                 ((PreferencesStore) preferences.getValue())
                     .saveBoolean("REMEMBER_USER", true);
+            else if (forgetUnremembered)
+                ((PreferencesStore) preferences.getValue())
+                    .saveBoolean("REMEMBER_USER", false);
             ((PreferencesStore) preferences.getValue())
                 .saveString("EMAIL", email);
             PreferencesStore store = (PreferencesStore) preferences.getValue();
